The photo grid shows pictures in the order they were added, and the user has no way to change it. To put a different photo first, they must delete pictures and pick them again. Please let a screen opt in to reordering by long-pressing a picture and dragging it to a new spot. The add button must stay where it is: it can be neither dragged nor displaced. When a drag has changed the order, the screen should be told the new order, without the add button. Grids that do not opt in must behave as they do today.

The adapter offers three callbacks to the outside: one for delete, one for add and one for viewing a picture. None of them concerns order, and none of the constructor options does either. A screen can therefore grow, shrink and open the list, but the person using it cannot rearrange it. For a photo picker that is a real gap, because the first picture often serves as the cover.

The work belongs in this adapter because the list it holds is not purely pictures. It may contain the "add" placeholder, a PicInfoBean with picType -1, either at the end or at the start. A generic drag helper attached from outside would treat that item like any other. The user could then drag the add button into the middle of the grid, or push it aside by dropping a photo on it. Only the adapter knows which items are real pictures.

For the gesture itself I use ItemTouchHelper from the RecyclerView library. It already handles the long press, scrolling near the edges and the settling animation. The adapter library probably ships a drag module of its own, but using it would mean changing what this class implements, and I would still have to teach it about the placeholder. A plain ItemTouchHelper.Callback has exactly the hooks I need: getMovementFlags decides what can be lifted, and canDropOver decides what can be displaced.

The option becomes a constructor parameter, dragSort, placed after picRootUrl and false by default. The other options are set in the same way, so this is where a maintainer would look for it. Because it is last and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name. One caller I know of builds a PhotoAdapter and then feeds it through setDataAndAddPic and addData. It needs no change, and it gets no dragging until it asks for it.

The helper has to be attached to a RecyclerView, so I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, calling super in both. The screen then has nothing to wire beyond the flag and the callback. Both overrides check dragSort first, and the helper is created lazily. A grid that does not opt in therefore never creates an ItemTouchHelper and never gets a touch listener from this feature. Detaching matters when the adapter is moved to another RecyclerView, since the old one should not keep a helper that acts on this adapter's data.

Positions need care. A view holder reports a position that counts a header layout, if there is one, while data is indexed without it. I subtract headerLayoutCount when going from a holder to the data and add it back when calling notifyItemMoved. A holder that is a header or footer, or that currently has no position, ends up outside data.indices. The check for a real picture rejects it, so those views can be neither dragged nor used as a target.

The move takes the picture out of its old index and inserts it at the new one, rather than swapping the two. In a grid, a drag can jump straight from one row to the next, and a swap would then throw the displaced picture back to where the drag began. Removing and inserting shifts the pictures in between by one place. That is what notifyItemMoved describes to the RecyclerView, so the data and the animation agree.

Take three photos A, B and C with the placeholder at the end, so data is A, B, C, add. Today a long press on A does nothing to the order, because nothing here listens for a drag. With dragSort on, dragging A directly over C calls movePic(0, 2). Removing index 0 leaves B, C, add, and inserting at index 2 gives B, C, A, add. The placeholder is still last, and realData, which filters the placeholder out, reads B, C, A.

With the placeholder at the start, data is add, A, B. Dragging A over B calls movePic(1, 2) and gives add, B, A. Dragging A towards the add button does nothing, because canDropOver returns false for it, and movePic would also refuse target index 0. The pictures always occupy one contiguous run, so a move between two real pictures can never carry one across the placeholder.

The screen is told through sortPicEnd, which receives realData. I call it from clearView, which runs once the dropped item has settled, and not from every onMove. A single drag can pass over many pictures, and a screen that saves the order would otherwise do so at each step. The picMoved flag records whether any move happened, so a long press that is released in place reports nothing. If the user drags a picture away and back again in one gesture, the callback still fires with the unchanged order, which is harmless.

There is a small overlap case. The user can start a second drag while the first item is still settling. The clearView of the first then reports the order as it stands at that moment and resets picMoved. Any later move sets the flag again, so the second clearView reports once more. Whatever the timing, the last order reported is the final one.

While a picture is lifted I make it slightly transparent by setting the item view's alpha to 0.7, and clearView sets it back to 1. Without that, the long press gives little sign that the drag has started. The reset has to happen in clearView regardless of picMoved, because the same item view can be reused later for another picture and must not stay faded.

The move reorders data in place. If a screen hands its own mutable list to setDataAndAddPic, the adapter probably keeps that same list, so the screen's list would be reordered too. That matches how a removal through the adapter would behave. A screen should still take the order from sortPicEnd or realData, since its own list may also contain the placeholder.

Tests should pin down the two examples above, with the placeholder last and first, and check that realData has the new order. They should also check that the placeholder gets no movement flags and is refused as a drop target, and that a press without a move does not call sortPicEnd. A case with a header layout is worth having, because an off-by-one there would move the wrong picture. Finally, an adapter created without the option should leave a long press without any effect on the order.

@@ -4,13 +4,16 @@
  * the per-row count and the margin. It also wires the delete and picture clicks, and keeps the
  * placeholder in place after a delete. addData and setDataAndAddPic insert around the placeholder
  * and drop it once maxPic real pictures exist. realData, realLocal and realNetData filter the list
- * by picType, so callers never see the placeholder.
+ * by picType, so callers never see the placeholder. With dragSort on, real pictures can be reordered
+ * by a long press and drag; the placeholder can be neither dragged nor displaced.
  */
 package com.syvedex.base.photo
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syvedex.base.R
 import com.syvedex.base.common.RVBaseAdapter
@@ -49,7 +52,9 @@
     private var addPicRes: Int = R.drawable.ic_photo_add,
     /// 添加图片位置是否在末尾
     private var addPicInLast: Boolean = true,
-    private var picRootUrl: String? = null
+    private var picRootUrl: String? = null,
+    /// 是否支持长按拖动排序
+    private var dragSort: Boolean = false
 ) : RVBaseAdapter<PicInfoBean>(R.layout.item_photo) {
 
     // ------------ 对外参数 ------------
@@ -61,6 +66,9 @@
 
     /// 查看图片
     var infoPicClick: ((temp: List<PicInfoBean>, positionAdapter: Int) -> Unit)? = null
+
+    /// 拖动排序结束监听，仅顺序有变动时回调，返回不含添加按钮的图片列表
+    var sortPicEnd: ((temp: List<PicInfoBean>) -> Unit)? = null
 
     // ------------ 对内参数 ------------
     /// 当前系统radius
@@ -69,6 +77,12 @@
 
     /// 内部图片宽高
     private var itemWH = 0f
+
+    /// 拖动过程中是否移动过图片
+    private var picMoved = false
+
+    /// 拖动排序辅助类，仅 dragSort 为 true 时创建
+    private val sortHelper: ItemTouchHelper by lazy { ItemTouchHelper(createSortCallback()) }
 
     /**
      * Item size is itemWH = (recyclerWidth - 2 * picMargin * picCount) / picCount, since each item
@@ -136,6 +150,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragSort) {
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The old list must not keep a helper that still moves items of this adapter.
+        if (dragSort) {
+            sortHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bindView(holder: BaseViewHolder, item: PicInfoBean, position: Int) {
         val ivPic = holder.getView<ImageView>(R.id.item_photo_pic)
         val ivDel = holder.getView<ImageView>(R.id.item_photo_del)
@@ -282,6 +311,35 @@
     }
 
     /**
+     * 指定位置是否为实际图片，添加按钮和越界位置返回 false
+     */
+    private fun isRealPic(position: Int): Boolean {
+        return position in data.indices && !data[position].isNull()
+    }
+
+    /**
+     * ViewHolder 在 data 中的位置，不含头布局
+     */
+    private fun dataPosition(holder: RecyclerView.ViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * 移动图片，返回是否移动成功
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (from == to || !isRealPic(from) || !isRealPic(to)) {
+            return false
+        }
+        // The picture is taken out and inserted again, so the ones in between shift by one.
+        // Example: A, B, C moved from 0 to 2 gives B, C, A.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        picMoved = true
+        return true
+    }
+
+    /**
      * 获取空缺图片位置，目前假设只有一个
      */
     private val addPicInListPosition: Int
@@ -316,4 +374,61 @@
          * A fresh placeholder instance is created on each access.
          */
         private get() = PicInfoBean(picType = -1)
+
+    /**
+     * 长按拖动排序回调，添加按钮不参与排序
+     */
+    private fun createSortCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag the item cannot be lifted.
+            if (!isRealPic(dataPosition(viewHolder))) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isRealPic(dataPosition(target))
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePic(dataPosition(viewHolder), dataPosition(target))
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // 拖动中的图片半透明显示
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The new order is reported once, after the dropped picture has settled.
+            if (picMoved) {
+                picMoved = false
+                sortPicEnd?.invoke(realData)
+            }
+        }
+    }
 }
